A script that calls fetch gets back only the status, status text, URL and body. It cannot read an ETag, a Retry-After or a Content-Type, so it cannot revalidate, back off or interpret a body properly. Let a request description list, under `responseHeaders` in its props, the response headers the script wants, and return those in a `headers` object in the payload. Match names regardless of case, leave out headers the response lacks, and keep multiple cookies separable. Requests that do not ask must get exactly the payload they get today.

The payload is assembled in a single string template from four things: `response.status.value`, `response.status.description`, the `resource` that was requested, and `responseBody`. The response headers never enter that template, although `response` is still in scope at that point. A script therefore has no route to them, because the string given to `onPayload` is all it receives.

This matters because some answers are incomplete without their headers. A 429 is hard to honour without Retry-After, a conditional request cannot be built without the ETag of the previous reply, and with `binary` set the script gets base64 with nothing to say what kind of bytes it holds. The data has already arrived on the device, so the gap lies purely in the formatting step.

I want this to be opt-in. The `fetch` entry in the JavaScript modules forwards its props and callback straight to this method, so scripts already in use depend on the present literal. Sending every header on every reply would enlarge each payload and alter what those scripts receive. A nullable property in `Props` that defaults to null keeps the two situations apart: null means the description did not ask, and the string is then the same as now, character for character.

I prefer a list of names to a boolean that returns everything. A script normally wants one or two headers, and the payload is text that still has to be parsed on the JavaScript side, so a short list keeps it small. The list also settles the spelling of the keys. Servers and protocol versions write header names differently, and a script that asks for `ETag` should be able to read `headers.ETag` even when the wire carried `etag`. Ktor's `Headers.getAll` ignores case, so I can look up by the caller's spelling and reuse that spelling as the key.

The new property goes last in `Props`, after `ktor`. `FetchLogTransport` constructs `Fetch.FetchProps.Props` in Kotlin, and a trailing parameter with a default leaves both positional and named arguments valid. That class also serializes its props before calling `fetch`, and a null there decodes back to null, so its requests carry on without a `headers` field.

The result has to be a valid object literal, and most header names contain a hyphen, so a bare identifier cannot serve as the key. I use a computed key holding a backtick literal, which accepts any name and follows the quoting that the payload already uses. Names and values both go through `escapeForJs`, as the status text and URL do now. Since the same wrapping is then needed for the status text, the URL, header names and header values, a small private `String` extension that escapes and adds the backticks avoids writing it out each time. The body stays apart from it, because `responseBody` is already either base64 or escaped text, and escaping it a second time would corrupt it.

Repeated headers need a decision. HTTP allows several lines of the same header to be combined with a comma, and joining them with a comma and a space gives the script one plain string, which is what it expects for nearly every header. Set-Cookie is the well-known exception, because its Expires date contains a comma, so a joined value could not be split reliably. For that header the value is an array with one string per cookie. I make it an array even when there is a single cookie, so that the type depends on the header name alone and not on how many cookies the server happened to send.

Take a description with resource `/items` whose reply is a 200 with body `hi` and the header `cache-control: max-age=60`. The present code gives {status:200,statusText:`OK`,url:`/items`,body:`hi`}, and the new code gives the same string when `responseHeaders` is absent. With `responseHeaders` set to `["Cache-Control", "ETag"]`, the new code gives {status:200,statusText:`OK`,url:`/items`,body:`hi`,headers:{[`Cache-Control`]:`max-age=60`}}. The ETag is missing from the reply, so it has no key, and a script reads it as undefined.

For the repeated case, suppose the reply carries two Set-Cookie lines, `a=1` and `b=2`, and the description asks for `Set-Cookie`. The headers part becomes headers:{[`Set-Cookie`]:[`a=1`,`b=2`]}. If the same reply had two Vary lines, `Accept` and `Origin`, asking for `Vary` would give the single string `Accept, Origin`.

A few smaller cases follow from the same design. An empty list is still a request for headers, so it yields `headers:{}` and a script may index into the object without checking that it exists. The same name listed twice appears once, while two spellings of one name each get a key, which is harmless. A header that is present with an empty value is kept as an empty string, so it remains distinguishable from one that was not sent. A failed request still goes through the `catch` branch and produces only the `error` field, because there is no response to take headers from.

The other thing to keep true is the commentary. The description at the top of the file says which fields are formatted, and the example above the template shows the whole literal. Both would be incomplete once headers can appear, so both need to mention them. Cancellation and `close` are not involved, since formatting headers is plain string work that happens after the body has been read.

Tests should first pin the unchanged payload for a description without `responseHeaders`, by comparing the full string. After that I would cover a name whose case differs from the wire, a missing header, an empty list, a joined repeated header, and Set-Cookie with one cookie and with two. Ktor's mock engine would suit this, because `Fetch` accepts an `HttpClient` in its constructor, though whether the test setup already includes that engine still has to be checked. One case should also evaluate the literal in a JavaScript engine with a backtick in a header value, to confirm that it parses back to the same text.

@@ -2,9 +2,10 @@
  * Runs HTTP requests described by JSON on a background coroutine scope and passes each result to a
  * callback as a JavaScript object-literal string. fetch decodes the description, picks either a
  * named shared client or the module's own client, and applies optional timeouts, headers and a
- * body. It then formats status, status text, URL and body into backtick-quoted fields. Failures
- * other than cancellation reach the same callback as an error literal. close cancels the scope and
- * closes the module's own client.
+ * body. It then formats status, status text, URL and body into backtick-quoted fields, followed by
+ * the response headers that the description asks for, if any. Failures other than cancellation
+ * reach the same callback as an error literal. close cancels the scope and closes the module's own
+ * client.
  */
 package com.solrivia.mobile.js.modules
 
@@ -17,6 +18,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.util.decodeBase64Bytes
 import io.ktor.util.encodeBase64
@@ -53,7 +56,10 @@
             val headers: Map<String, String> = emptyMap(),
             val body: String? = null,
             val binary: Boolean = false,
-            val ktor: Ktor? = null
+            val ktor: Ktor? = null,
+            // Names of the response headers to return, matched without regard to case. Null
+            // leaves the headers field out of the payload; an empty list gives an empty object.
+            val responseHeaders: List<String>? = null
         )
         @Serializable
         data class Ktor(
@@ -82,6 +88,7 @@
             val body = p?.props?.body
             val ktor = p?.props?.ktor
             val binary = p?.props?.binary ?: false
+            val responseHeaders = p?.props?.responseHeaders
 
             // A named pool selects a shared client; otherwise this module's own client is used
             val httpClient = ktor?.pool?.let { SharedHttpClients.get(it) } ?: this@Fetch.httpClient
@@ -119,8 +126,19 @@
 
             // For example, a 200 reply gives
             // {status:200,statusText:`OK`,url:`<resource>`,body:`<body>`}.
-            val fetchResponse =
-                "{status:${response.status.value},statusText:`${response.status.description.escapeForJs()}`,url:`${resource.escapeForJs()}`,body:`${responseBody}`}"
+            // When the description asks for ETag, the body is followed by
+            // headers:{[`ETag`]:`<value>`}.
+            val fetchResponse = buildString {
+                append("{status:${response.status.value}")
+                append(",statusText:${response.status.description.toJsLiteral()}")
+                append(",url:${resource.toJsLiteral()}")
+                // responseBody is already safe inside backticks, so it is not escaped again.
+                append(",body:`${responseBody}`")
+                if (responseHeaders != null) {
+                    append(",headers:${formatHeaders(response.headers, responseHeaders)}")
+                }
+                append("}")
+            }
 
             onPayload(fetchResponse)
         } catch (e: CancellationException) {
@@ -131,6 +149,39 @@
             onPayload("{ error: `${(t.message ?: t::class.simpleName ?: "error").escapeForJs()}` }")
         }
 }
+
+    /**
+     * Formats the headers listed in [names] as a JavaScript object literal. Each key keeps the
+     * spelling used in the request description, because servers differ in how they write header
+     * names. A header that the response does not carry is left out, so a script reads it as
+     * undefined. Keys are computed keys, since most header names contain a hyphen.
+     */
+    private fun formatHeaders(responseHeaders: Headers, names: List<String>): String =
+        names.distinct()
+            .mapNotNull { name ->
+                val values = responseHeaders.getAll(name)
+                if (values.isNullOrEmpty()) {
+                    null
+                } else {
+                    "[${name.toJsLiteral()}]:${formatHeaderValues(name, values)}"
+                }
+            }
+            .joinToString(separator = ",", prefix = "{", postfix = "}")
+
+    /**
+     * Joins repeated headers with a comma, as HTTP allows. Set-Cookie is the exception: its
+     * Expires date contains a comma, so it always becomes an array with one string per cookie.
+     */
+    private fun formatHeaderValues(name: String, values: List<String>): String =
+        if (name.equals(HttpHeaders.SetCookie, ignoreCase = true)) {
+            values.joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJsLiteral() }
+        } else {
+            values.joinToString(", ").toJsLiteral()
+        }
+
+    // Escapes the string and wraps it in backticks.
+    private fun String.toJsLiteral(): String = "`${this.escapeForJs()}`"
+
     override fun close() {
         // Cancelling first stops running fetches before this module's own client is closed.
         // Clients taken from a shared pool are not closed here.
